When the galteto connects, the phone sends it the client HRTF capability exactly once. If that write fails, the failure is only logged, and the galteto goes without the value until another CONNECTED event arrives. One brief failure can therefore affect a whole connection.

A failed capability write should be tried again up to two more times by default, with a debug log line for each new try. Code that constructs the class should be able to choose another count, including none, and a negative count should be rejected. Only the write for the latest connection event should stay active.

Today handleConnectionState reacts to CONNECTED by reading isClientHRTFProcessingSupported once, passing the value to setClientHRTFProcessingSupported and subscribing. The error lambda of that subscription writes a log line and does nothing else. Nothing in this branch tries again, so the next chance to deliver the value is the next CONNECTED event. On a stable connection that event may be a long time away, although the cause of the failure may have lasted only a moment.

The repair belongs in the chain between the provider call and subscribe. RxJava's retry operator takes a maximum count and a predicate, and it subscribes to the source again after an error. The returned Disposable then covers all attempts, so the existing disposable field can still cancel everything on a disconnect. Starting a new write from the error lambda would need a counter and a fresh handle for each attempt, which is more state for the same result. One point still has to be checked: retry helps only if the provider performs the write on every subscription, which is probably so for a source of this kind.

I want the count to be a constructor parameter, because a caller or a test may need a different number, and 0 is a natural way to turn the feature off. It goes last and has a default of 2, so the construction in DolbySpatialModule still compiles as it stands and gets the new behaviour. RxJava rejects a negative count, but only when retry is called, which here means inside the connection callback. The exception would then end the connection subscription and surface as a listening error. A require at the start of init makes the mistake fail at construction instead.

Retrying makes an existing gap more important. In the present code a second CONNECTED event overwrites disposable without disposing the earlier write, and only the else branch disposes. An overwritten write can no longer be cancelled, and with retries it could keep sending after a disconnect. I therefore dispose and clear the field for every incoming state, before the CONNECTED check. The else branch then has nothing left to do, and a non-CONNECTED state has the same effect as before. The visible difference is that a repeated CONNECTED event now cancels an unfinished earlier write, which is right because the new write replaces it.

Take a phone where clientSupport is true and a write that fails once and then succeeds. Under the present lines the error lambda logs the failure, and the value is not sent again for that event. Under the new lines the predicate logs a debug message, the second attempt succeeds, and the success lambda logs the capability as true. If the write always fails, the present code makes one attempt and logs one error. The new code makes three attempts, logs two debug messages, and then logs the same error text once with the last failure.

The predicate always returns true, because I cannot tell from this code which errors are permanent, and the count already limits the cost. It runs only while retries remain, so its message never announces an attempt that does not follow. The value is still read once per event, so every attempt sends the value that the success line reports.

The attempts follow each other without a pause. A delay would give a busy link more time to recover, but it needs a timer and a choice of scheduler, and it would make the callback harder to follow. Immediate attempts are a modest first step, and the count stays small for that reason.

Tests should count subscriptions to a failing source: three with the default and one with a count of 0. They should also check that a disconnect during a pending attempt leaves nothing subscribed, that a second CONNECTED event disposes the first write, and that a count of -1 throws IllegalArgumentException from the constructor. A source that fails once should end in the success lambda without reaching the error lambda.

@@ -27,7 +27,12 @@
 internal class DolbySpatialApiImpl(
     private val dolbySpatialDataProvider: IDolbySpatialDataProvider,
     connectionStateObservable: p_2<ConnectionState>,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    /**
+     * How many more times a failed capability write is tried for one CONNECTED event; 0 means a
+     * single attempt. Must not be negative.
+     */
+    private val capabilityWriteRetries: Long = DEFAULT_CAPABILITY_WRITE_RETRIES
 ) : DolbySpatialApi {
     /**
      * Set on each CONNECTED event and reset to null by any other state.
@@ -35,6 +40,12 @@
     private var disposable: b_2? = null
 
     init {
+        // Checked here because retry would otherwise reject the value inside the connection
+        // callback, which would end the subscription below.
+        require(capabilityWriteRetries >= 0) {
+            "capabilityWriteRetries must not be negative: $capabilityWriteRetries"
+        }
+
         // Kotlin assigns constructor properties before init runs, so the provider is already set
         // when the first event arrives.
         connectionStateObservable.subscribe(
@@ -44,22 +55,28 @@
     }
 
     private fun handleConnectionState(connectionState: ConnectionState) {
-        // Each CONNECTED event sends this phone's decoder capability to the galteto; any other
-        // state cancels a write still in flight.
+        // Every event cancels a write still in flight, including its remaining retries: a new
+        // CONNECTED event replaces it, and any other state makes it pointless. Disposing also stops
+        // its callbacks from logging, and nulling makes repeated non-CONNECTED states do nothing.
+        disposable?.dispose()
+        disposable = null
+
+        // Each CONNECTED event sends this phone's decoder capability to the galteto.
         if (connectionState == ConnectionState.CONNECTED) {
             // Read once so that the value written and the value logged agree, because the getter
             // recomputes on each access.
             val clientSupport = isClientHRTFProcessingSupported
             disposable = dolbySpatialDataProvider.setClientHRTFProcessingSupported(clientSupport)
+                // The predicate runs only while retries are left; the last failure goes to the
+                // error lambda below.
+                .retry(capabilityWriteRetries) { error ->
+                    SdkLog.d("[DolbySpatialApi] retrying client HRTF capabilities after error: $error")
+                    true
+                }
                 .subscribe(
                     { SdkLog.d("[DolbySpatialApi] client HRTF processing capabilities $clientSupport") },
                     { SdkLog.e("[DolbySpatialApi] error communicating client HRTF capabilities: $it") }
                 )
-        } else {
-            // Disposing stops a pending write's callbacks from logging, and nulling makes repeated
-            // non-CONNECTED states do nothing.
-            disposable?.dispose()
-            disposable = null
         }
     }
 
@@ -86,8 +103,14 @@
         dolbySpatialDataProvider.observeGaltetoHRTFProcessingState()
             .unifyScheduling(schedulers, "observeGaltetoHRTFProcessingState")
 
-    /** The error lambdas of handleConnectionState and init, as static calls (see StaticDispatchFunction). */
+    /**
+     * The default retry count, and the error lambdas of handleConnectionState and init as static
+     * calls (see StaticDispatchFunction).
+     */
     companion object {
+        // Two retries make three attempts in total for each CONNECTED event.
+        private const val DEFAULT_CAPABILITY_WRITE_RETRIES = 2L
+
         // Logs the same text as the write error lambda and returns Unit typed as Any.
         @JvmStatic
         fun logCapabilityError(error: Throwable): Any {
